A download's extras JSON can only be half handled through `DownloadsMetaRepository`. Journey type and analytic context can be read, but the downloads meta, content info and download info that the class writes have no reader. The analytic context cannot be written at all. Changing one value means rebuilding the JSON, which silently drops the analytic context and any key the class does not know.

Callers should be able to read every value, write every value, and change one value while all others survive, including unknown keys. Existing methods must keep returning exactly what they return today.

The extras are a flat JSON object of strings, and this class is the place that knows their keys. When I compare the methods that read with the methods that write, the two sides do not match. `getJourneyType` reads `journey_type` and `getAnalyticContext` reads `analytic_context`. The two `getSerialisedExtra` overloads write `journey_type`, `downloads_meta`, `content_info` and `downloads_info`. Only `journey_type` appears on both sides.

That leaves two gaps. Three values are written here with no method that reads them back, and one value is read here with no method that writes it. The comment beside `downloads_info` even warns that readers must look up that exact key, so the class hands its key names to its callers as folklore. A caller can still reach the public `adapter` and do its own lookup, but then it has to spell the key itself, and a misspelt key simply yields null.

The worse consequence appears when extras already exist and one value has to change. The only tool is the four-argument `getSerialisedExtra`, which starts from a fresh map and knows four keys. Whatever else the old JSON holds is lost without any error. `DownloadMigrator` already works on an extras map of its own inside `withIoContext` and deals with an analytic context there, so code that handles whole extras does exist in the program. It probably spells the keys itself, which I would still have to check.

A concrete case shows the loss. Suppose the stored extras are {"journey_type":"2","downloads_meta":"m","analytic_context":"a","x":"y"} and a caller wants to add the content info "c". Today it can learn "2" and "a" from the two readers, but must find "m" on its own. It then calls `getSerialisedExtra("2", "m", "c", null)` and gets {"journey_type":"2","downloads_meta":"m","content_info":"c"}. The analytic context and `x` are gone, and a later `getAnalyticContext` on that JSON returns null.

I want one typed value that stands for the whole extras object. `DownloadsExtra` has a nullable property for each of the five known keys, plus `otherValues` for every key the class does not recognise. `readExtra` turns JSON into it, `serialiseExtra` turns it back into JSON, and `updateExtra` does both around a function supplied by the caller. With the example above, `updateExtra(extra) { it.copy(contentInfo = "c") }` returns {"journey_type":"2","downloads_meta":"m","content_info":"c","analytic_context":"a","x":"y"}.

The code itself suggests a smaller route: three more one-line getters in the style of `getJourneyType`, and a fifth parameter on the longer `getSerialisedExtra`. That closes the read gap, but each getter parses the whole string again, and the fifth parameter still does nothing for unknown keys. An updating caller would have to read five values and pass all five back, and would still lose `x`. A data class gives me `copy`, which expresses "change this, keep the rest" directly.

I also consider letting callers edit the raw map. It preserves unknown keys for free, but it keeps the key names in the hands of the callers, which is the awkwardness that the `downloads_info` comment already describes. Keeping the names as private constants and exposing properties removes that burden. I nest the class inside `DownloadsMetaRepository`, so that it cannot collide with another type of the same name in the package.

The existing methods should go through the same two private functions, `parseExtra` and `encodeExtra`; otherwise there are two descriptions of one format. `getJourneyType` and `getAnalyticContext` become property reads on the parsed value. Their results do not change: a missing key still gives null, a JSON `null` still gives null through the safe call, and malformed JSON still throws out of `fromJson`, because I catch nothing. The extra cost is one small copy of the map for `otherValues`, which is negligible next to parsing the string.

The writers need more care, because their output is stored. `encodeExtra` fills a `linkedMapOf` in the order journey type, downloads meta, content info, downloads info, which is the order the four-argument overload uses now. The analytic context and the unknown keys come after those, and neither overload supplies them. So `getSerialisedExtra("2", "m", null, null)` gives {"journey_type":"2","downloads_meta":"m"} both before and after. The one-argument overload keeps its journey type "1" and its own fallback for a null meta.

One rule needs a decision: what happens if a caller puts a known key such as `journey_type` into `otherValues`. Letting it through would allow the map to override the property silently, and two sources for one value is a trap. `encodeExtra` therefore removes the known keys from `otherValues` before it copies them, so the property always decides. `DownloadsExtra(journeyType = "2", otherValues = mapOf("journey_type" to "9"))` serialises to {"journey_type":"2"}. `parseExtra` never produces such a map, since it applies the same subtraction when it reads.

The journey type has to be nullable in `DownloadsExtra`, even though the four-argument overload requires it. Extras without that key are already a case that `getJourneyType` allows for, and inventing a default during an update would change the meaning of the stored record. A null property means that the key is left out. This also gives callers a way to remove a value: setting `contentInfo` to null in `updateExtra` drops `content_info` from the result.

`updateExtra` returns null when the input is a bare JSON `null`, because there is nothing to update, and this matches how the readers treat the same input. An update can also reorder keys, since known keys are written first and the rest follow. That does not matter to anything that parses the JSON, although a caller comparing the raw strings would see a difference. All three new public methods run in the injected `coroutineContext`, like the methods beside them. The function given to `updateExtra` is an ordinary one and runs in that context too.

The comments need to follow the code. The remark about `linkedMapOf` and key order belongs with `encodeExtra`, because that is where the order is now decided. The remark that a null argument is left out stays in the four-argument overload, together with its example. The warning that readers must look up the exact key `downloads_info` becomes a note on the constant. The header of the file should also say that unknown keys are carried along.

Tests should pin the exact strings from both `getSerialisedExtra` overloads first, since those are what existing records look like. Next comes the round trip: all five known values plus an unknown key, read and serialised, must come back equal as a map. The update example should be checked with "a" and "y" still in place. I would also cover a known key smuggled into `otherValues`, an update that sets a property to null, a bare `null` input for `readExtra` and `updateExtra`, and malformed JSON still throwing from `getJourneyType`.

@@ -2,7 +2,8 @@
  * Builds a download's persistable meta from its `DownloadsPersistableMeta` and hands it to the
  * injected `DownloadsRepository`. That repository saves the encoded meta and decodes stored
  * content info and download info back. The class also reads and writes a download's extras, a flat
- * JSON object of string keys and string values, through one Moshi adapter. Every suspend method
+ * JSON object of string keys and string values, through one Moshi adapter. `DownloadsExtra` names
+ * the extras this class knows and carries every other key along unchanged. Every suspend method
  * runs its work in the injected `coroutineContext`. Serialisation builds inside out: player widget
  * data, then the player widget with its commons, then the offline watch widget with its settings,
  * and last the persistable meta passed to `saveMeta`.
@@ -52,6 +53,29 @@
 ) {
 
     /**
+     * All the values of one download's extras. A property is null when the extras hold no such
+     * key, and a null property is left out when the extras are written. The strings are kept as
+     * they are stored; nothing in here is decoded.
+     */
+    data class DownloadsExtra(
+        /** The journey type, stored under `journey_type`. */
+        val journeyType: String? = null,
+        /** The encoded downloads meta, stored under `downloads_meta`. */
+        val downloadsMeta: String? = null,
+        /** The encoded content info, stored under `content_info`. */
+        val contentInfo: String? = null,
+        /** The encoded download info, stored under `downloads_info`. */
+        val downloadsInfo: String? = null,
+        /** The analytic context, stored under `analytic_context`. */
+        val analyticContext: String? = null,
+        /**
+         * Every entry whose key is none of the above, so that an update does not lose it. A key
+         * that has its own property is ignored in here when the extras are written.
+         */
+        val otherValues: Map<String, String> = emptyMap(),
+    )
+
+    /**
      * Kotlin's default `lazy` is synchronized, so the adapter is built once on first use, even
      * when two coroutines ask for it at the same time. Every extras method then shares that one
      * instance.
@@ -71,6 +95,38 @@
      */
     val adapter: JsonAdapter<Map<String, String>>
         get() = adapterLazy.value
+
+    /**
+     * Parses an extras JSON, or returns null when the JSON is a bare `null`. Malformed JSON is not
+     * handled here; the adapter's exception reaches the caller.
+     */
+    private fun parseExtra(extra: String): DownloadsExtra? =
+        adapter.fromJson(extra)?.let { values ->
+            DownloadsExtra(
+                journeyType = values[KEY_JOURNEY_TYPE],
+                downloadsMeta = values[KEY_DOWNLOADS_META],
+                contentInfo = values[KEY_CONTENT_INFO],
+                downloadsInfo = values[KEY_DOWNLOADS_INFO],
+                analyticContext = values[KEY_ANALYTIC_CONTEXT],
+                otherValues = values - KNOWN_KEYS,
+            )
+        }
+
+    /** Writes the extras JSON that [parseExtra] reads. */
+    private fun encodeExtra(extra: DownloadsExtra): String {
+        // `linkedMapOf` keeps insertion order, so the known keys always come first in the output
+        // JSON, in the order below, followed by the other values.
+        val values = linkedMapOf<String, String>()
+        extra.journeyType?.let { values[KEY_JOURNEY_TYPE] = it }
+        extra.downloadsMeta?.let { values[KEY_DOWNLOADS_META] = it }
+        extra.contentInfo?.let { values[KEY_CONTENT_INFO] = it }
+        extra.downloadsInfo?.let { values[KEY_DOWNLOADS_INFO] = it }
+        extra.analyticContext?.let { values[KEY_ANALYTIC_CONTEXT] = it }
+        // The known keys are taken out, so a property is never overridden by an entry of the same
+        // name in `otherValues`.
+        values.putAll(extra.otherValues - KNOWN_KEYS)
+        return adapter.toJson(values)
+    }
 
     /**
      * The suppression covers the broad `catch (e: Exception)` below, which turns any decoding
@@ -364,11 +420,13 @@
 
     /** The journey type stored in a download's extra JSON, or null without one. */
     suspend fun getJourneyType(extra: String): String? =
-        withContext(coroutineContext) { adapter.fromJson(extra)?.get("journey_type") }
+        withContext(coroutineContext) { parseExtra(extra)?.journeyType }
 
     /** A new download's extras JSON: journey type "1" and the downloads meta, empty when null. */
     suspend fun getSerialisedExtra(downloadsMeta: String?): String =
-        withContext(coroutineContext) { adapter.toJson(linkedMapOf("journey_type" to "1", "downloads_meta" to (downloadsMeta ?: ""))) }
+        withContext(coroutineContext) {
+            encodeExtra(DownloadsExtra(journeyType = "1", downloadsMeta = downloadsMeta ?: ""))
+        }
 
     /**
      * A download's extras JSON: its journey type, always written, and whichever of its downloads
@@ -376,25 +434,55 @@
      */
     suspend fun getSerialisedExtra(journeyType: String, downloadsMeta: String?, contentInfo: String?, downloadsInfo: String?): String =
         withContext(coroutineContext) {
-            // `linkedMapOf` keeps insertion order, so `journey_type` is always the first key in
-            // the output JSON, followed by the optional keys in the order below.
-            val extra = linkedMapOf("journey_type" to journeyType)
             // A null `downloadsMeta`, `contentInfo` or `downloadsInfo` is left out of the JSON
             // rather than written as an empty string. This differs from the one-argument overload,
             // which writes "" for a null meta.
-            downloadsMeta?.let { extra["downloads_meta"] = it }
-            contentInfo?.let { extra["content_info"] = it }
-            // The key written is `downloads_info` (plural "downloads"), so readers of the extras
-            // must look up that exact key.
-            downloadsInfo?.let { extra["downloads_info"] = it }
             // For example, journey "2", meta "m" and two nulls give
             // {"journey_type":"2","downloads_meta":"m"}.
-            adapter.toJson(extra)
+            encodeExtra(
+                DownloadsExtra(
+                    journeyType = journeyType,
+                    downloadsMeta = downloadsMeta,
+                    contentInfo = contentInfo,
+                    downloadsInfo = downloadsInfo,
+                )
+            )
         }
 
     /** The analytic context stored in a download's extra JSON, or null without one. */
     suspend fun getAnalyticContext(extra: String): String? =
-        withContext(coroutineContext) { adapter.fromJson(extra)?.get("analytic_context") }
+        withContext(coroutineContext) { parseExtra(extra)?.analyticContext }
+
+    /**
+     * Reads every value of a download's extras JSON with a single parse
+     *
+     * @param extra the extras JSON to read
+     * @return the values, or null when the JSON is a bare `null`
+     */
+    suspend fun readExtra(extra: String): DownloadsExtra? =
+        withContext(coroutineContext) { parseExtra(extra) }
+
+    /**
+     * Writes a download's extras JSON from all its values, the analytic context and the unknown
+     * keys included. A null value is left out.
+     */
+    suspend fun serialiseExtra(extra: DownloadsExtra): String =
+        withContext(coroutineContext) { encodeExtra(extra) }
+
+    /**
+     * Changes some values of an existing extras JSON and keeps all the others, including those
+     * under keys this class does not know. Setting a value to null removes its key.
+     *
+     * @param extra the extras JSON to start from
+     * @param transform returns the values to write, usually a `copy` of the ones it is given
+     * @return the new extras JSON, or null when [extra] is a bare `null`
+     */
+    suspend fun updateExtra(extra: String, transform: (DownloadsExtra) -> DownloadsExtra): String? =
+        withContext(coroutineContext) {
+            // For example, setting the content info of {"journey_type":"2","x":"y"} to "c" gives
+            // {"journey_type":"2","content_info":"c","x":"y"}.
+            parseExtra(extra)?.let { encodeExtra(transform(it)) }
+        }
 
     /**
      * The helper switches to the injected `coroutineContext`, not to any fixed dispatcher, so the
@@ -402,4 +490,24 @@
      * calls in it.
      */
     suspend fun <T> withIoContext(fn: suspend () -> T) = withContext(coroutineContext) { fn.invoke() }
+
+    /** The keys of the extras JSON. Stored downloads rest on them, so they must not change. */
+    private companion object {
+        const val KEY_JOURNEY_TYPE = "journey_type"
+        const val KEY_DOWNLOADS_META = "downloads_meta"
+        const val KEY_CONTENT_INFO = "content_info"
+
+        // Plural "downloads", unlike the singular in `decodeDownloadInfo`.
+        const val KEY_DOWNLOADS_INFO = "downloads_info"
+        const val KEY_ANALYTIC_CONTEXT = "analytic_context"
+
+        /** Every key that has its own property in [DownloadsExtra]. */
+        val KNOWN_KEYS = setOf(
+            KEY_JOURNEY_TYPE,
+            KEY_DOWNLOADS_META,
+            KEY_CONTENT_INFO,
+            KEY_DOWNLOADS_INFO,
+            KEY_ANALYTIC_CONTEXT,
+        )
+    }
 }
